Ruby alloy armor picks its texture by which piece it is, not by which slot it is being drawn in. The renderer chooses the model shape from the slot: the legs slot uses the inner model and the other armor slots use the outer one. So when a piece sits in a slot other than its own, its texture does not match the model. This can happen when equipment is set by command, by a mob's gear or by another mod. Each piece should render with the layer that fits the slot it occupies. Normal wear should look exactly as it does now.

Each of the four nested classes overrides getArmorTexture and returns one fixed string. Helmet, Chestplate and Boots return the ruby_armor_layer_1 path. Leggings returns the ruby_armor_layer_2 path. The Helmet override even says so in a comment: the stack, entity, slot and type arguments are all ignored. The choice of layer is therefore tied to the Java class of the item, decided once, and never looks at the slot it is asked about.

That is the wrong thing to key on. The armor render layer picks its model from the slot it is drawing. The legs slot gets the inner model and head, chest and feet get the outer model. It then asks the item for a texture, passing that same slot. That is probably also why the slot is one of the arguments at all. The texture atlas layout differs between the two layers, so a layer_1 image on the inner model, or a layer_2 image on the outer model, draws the wrong parts of the image onto the wrong faces.

In ordinary play each piece goes only into its own slot, so the fixed mapping happens to be right. But the slot a stack sits in is not guaranteed to match its ArmorItem.Type. Commands can put any item into any equipment slot. Mobs can be spawned with arbitrary gear. Other mods can move stacks around. In every such case the current overrides hand back a texture that does not fit the model being drawn.

Two examples show the difference. Today a Helmet asked for EquipmentSlot.HEAD returns the layer_1 path, and after the fix it still returns layer_1. Nothing changes for normal wear. The same Helmet asked for EquipmentSlot.LEGS returns layer_1 today, while the renderer draws the inner model. After the fix it returns the layer_2 path, which is the image laid out for that model. The reverse case works the same way. Leggings asked for EquipmentSlot.FEET return layer_2 today but get the outer model. After the fix they return layer_1.

The fix is to decide the layer from the slot argument alone. If the slot is EquipmentSlot.LEGS the answer is the ruby_armor_layer_2 path. For anything else it is the ruby_armor_layer_1 path. That rule is the same for every piece, because it depends only on the slot and not on which piece is asking. So it belongs once in RubyAlloyArmorItem itself rather than copied four times. The nested classes then inherit it, and their own getArmorTexture overrides have no reason to exist anymore.

I considered keeping the four overrides and adding a slot check inside each one. That spreads the same two-way decision over four places. It also invites the next edit to fix three of them and miss one, because each class hard-codes its own answer. One method in the base class also makes the Leggings comment about being the only layer_2 user obsolete. That comment would be false after the change, so it goes along with the override it describes.

I also thought about returning null and letting the default resource lookup build the path. The default path is probably assembled from the material name, which here is "ruby_alloy_armor" with no namespace. That would point at a texture under the wrong domain and the wrong file name, not at the ruby_armor textures this mod ships. So the explicit not_enough_upgrades paths stay exactly as they are written today. Only the choice between them moves.

The exact strings matter. The two returned values must be character-for-character the same as the ones the overrides return now. Otherwise resource packs or existing texture files would stop matching. I copy them verbatim: "not_enough_upgrades:textures/models/armor/ruby_armor_layer_1.png" and "not_enough_upgrades:textures/models/armor/ruby_armor_layer_2.png".

Some edge cases need a decision. If slot is MAINHAND or OFFHAND, the comparison with LEGS is false and the method returns layer_1. That is harmless, since those slots are not drawn by the armor layer. If a caller ever passes a null slot, the == comparison with EquipmentSlot.LEGS simply fails and again yields layer_1, with no exception. The type argument is the overlay marker that is probably only supplied for dyeable armor. None of these pieces are dyeable, and no overlay textures are referenced anywhere here, so I leave it ignored, as every override does today.

EquipmentSlot and Entity are already imported and stay in use by the base method. ItemStack and LivingEntity are still used by makesPiglinsNeutral and the material. No import changes. The four nested classes keep their names and their no-argument constructors, so the registrations that build them through RubyAlloyArmorItem.Helmet::new and its siblings compile and behave as before. getArmorTexture stays public with the same signature, now declared in the parent, so anything calling it on a Helmet or Boots instance still reaches a method with the same contract.

The header comment currently says the pieces differ only in their ArmorItem.Type and texture path. After the change they differ only in their type, and the texture follows the slot. That sentence has to be corrected so it does not describe behaviour that no longer exists. I keep the rest of the header, about the per-piece material, the ingredient lookup and makesPiglinsNeutral, untouched, because none of that changes.

The material construction, the durability and defense tables indexed by type.m_266308_().m_20749_(), the equip sound, the repair ingredient, the enchantment value, the toughness and the knockback resistance are all outside this problem. I leave them alone. makesPiglinsNeutral remains on each nested class exactly as it is, returning true.

A test should call getArmorTexture on each of the four pieces for each of the four armor slots, which is sixteen combinations. It should assert that the result is the layer_2 path exactly when the slot is EquipmentSlot.LEGS and the layer_1 path otherwise, whatever the piece. It should also cover the cases that match normal wear: Helmet on HEAD, Chestplate on CHEST and Boots on FEET give layer_1, and Leggings on LEGS gives layer_2. Those four must equal today's return values, which pins down that ordinary rendering is unchanged. One more check with a null slot and a hand slot should confirm layer_1 and no exception. Constructing the items probably needs a registry-aware test environment, since the constructors go through ArmorItem.

With the decision made once from the slot, the texture and the model can no longer disagree. Each piece draws correctly wherever it ends up, and adding a fifth piece later would not require remembering which layer it should hard-code.

@@ -1,6 +1,7 @@
 /*
  * Defines four ruby alloy armor pieces as nested subclasses that differ only in their
- * ArmorItem.Type and texture path. The constructor builds a fresh anonymous ArmorMaterial per
+ * ArmorItem.Type; the texture layer is chosen once, in this class, from the slot being rendered
+ * rather than from the piece. The constructor builds a fresh anonymous ArmorMaterial per
  * piece, indexing four-element arrays by type.m_266308_().m_20749_() for per-type values. Its
  * ingredient comes from the ruby alloy ingot, fetched at call time. Every piece answers true to
  * makesPiglinsNeutral.
@@ -72,6 +73,17 @@
 		}, type, properties);
 	}
 
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The layer follows the slot being rendered, not the piece: the legs slot is drawn with the
+		// inner model and needs layer_2, every other slot uses layer_1. This keeps texture and model
+		// in step even when a piece sits in a slot other than its own. The stack, entity and type
+		// arguments are ignored.
+		if (slot == EquipmentSlot.LEGS)
+			return "not_enough_upgrades:textures/models/armor/ruby_armor_layer_2.png";
+		return "not_enough_upgrades:textures/models/armor/ruby_armor_layer_1.png";
+	}
+
 	public static class Helmet extends RubyAlloyArmorItem {
 		public Helmet() {
 			// Each piece gets its own Properties with m_41486_ applied and its own material
@@ -82,12 +94,6 @@
 		@Override
 		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
 			return true;
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Fixed path: the stack, entity, slot and type arguments are ignored.
-			return "not_enough_upgrades:textures/models/armor/ruby_armor_layer_1.png";
 		}
 	}
 
@@ -100,11 +106,6 @@
 		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
 			return true;
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "not_enough_upgrades:textures/models/armor/ruby_armor_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends RubyAlloyArmorItem {
@@ -115,12 +116,6 @@
 		@Override
 		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
 			return true;
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone use layer_2; the other three pieces use layer_1.
-			return "not_enough_upgrades:textures/models/armor/ruby_armor_layer_2.png";
 		}
 	}
 
@@ -133,10 +128,5 @@
 		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
 			return true;
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "not_enough_upgrades:textures/models/armor/ruby_armor_layer_1.png";
-		}
 	}
 }
